HTTP header names are case-insensitive, but the custom header manager treats them as exact strings. Setting "Foo" and then "foo" keeps both, so a web view load is handed two values for one header, and removing "foo" leaves "Foo" behind. Names are also kept with any surrounding spaces. We want one saved value per header name whatever its case or padding: the latest set wins, removal works with any spelling, and the returned fields carry the most recently set spelling without surrounding spaces. Which names are allowed, and the values themselves, must not change.

The saved fields sit in a plain HashMap from String to String, and the comment above it says outright that keys are stored exactly as given, case and surrounding spaces included. HTTP does not see names that way: "Foo" and "foo" are the same header. The manager can therefore hold a state that makes no sense on the wire, and since it is a singleton, that state stays for as long as the process does or until somebody clears it.

Take a caller that sets "Accept-Language" to "en" and later sets "accept-language" to "fr". Today both calls return true and the map ends up with two entries. The whole map goes straight into loadUrl on the web views, so the load receives both values for one header. Which of them wins is then decided further down, probably by the web view or by map iteration order, and neither is something a caller can reason about. The caller meant to replace the value and has no sign that it did not.

Removal has the same cause and is arguably worse. After setting "Foo", removing "foo" does nothing, and because the method returns void the caller cannot tell. Padding behaves alike: a name set as " Foo " is stored with its spaces, is handed on with them, and is not removed by "Foo". Yet the allowed check already lowercases and trims before it compares, so the class applies one idea of a name when judging it and a different one when storing it.

The fix I want is to use that one idea everywhere. The lowercase and trim step moves out of the check into a small private helper, and the check, the setter and the removal all go through it. The check still compares exactly the same string against the reserved prefixes and "user-agent", so every name accepted or refused today gets the same answer. Lowercasing keeps Locale.US, which matters more now that the result is a map key: with a Turkish default locale, a capital I would otherwise lowercase to a different letter and split one header into two again.

Keying the map by the normalized name alone would lose the spelling the caller chose, and getAllHttpHeaderFields would start returning everything in lower case. Header names are case-insensitive in principle, but a caller may well look its own name up in the returned map, and some servers are probably fussier than they should be. So the map value becomes a tiny private class that holds the name to send together with its value.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the obvious alternative, and it is shorter. Its drawback is that putting an existing key keeps the old key object and swaps only the value, so setting "foo" over "Foo" would leave the first spelling in place unless I remove before every put. It also does nothing about padding. The normalized key with an explicit entry says what is meant, and it shares its rule with the allowed check instead of running a second, slightly different one.

With that in place the first example gives a single entry, "accept-language" with "fr". Setting " Foo " to "1" returns a map holding "Foo" with "1", where today the key still has its spaces. Removing "foo", "FOO" or " Foo " then empties it. For the usual caller who sets "Foo" once and removes "Foo" later, nothing is different at all.

getAllHttpHeaderFields has to build its result now, because the stored values are no longer strings. It fills a fresh HashMap from the entries, so callers still receive a Map of String to String that they can alter without touching the saved fields. Two entries cannot collide while it is filled, since names that are equal after trimming also normalize to the same key. The returned map is itself an ordinary case-sensitive one, so looking up "foo" in it after setting "Foo" finds nothing, just as it does now.

One difference a caller could notice is a lookup in that map under an older spelling or a padded one. Code that sets " Foo " and then reads " Foo " back gets null, because the name is now "Foo". I accept that, since the padded name was never a proper header name, and the Javadoc on the setter and the getter should say which spelling comes back. The loadUrl callers only pass the map along, so they need no change.

Values stay exactly as they are. The setter goes on refusing a blank name, a blank value or a name that is not allowed, and returns false before it touches the map. That means a refused call leaves an earlier value in place: setting "Foo" to "1" and then "foo" to a blank string still yields "Foo" with "1". Trimming values or treating a blank one as a removal would be a separate decision, and I do not want to slip it in here.

Tests should pin the replacement across case, including that the later spelling is the one returned, and removal with a different case and with padding. They should also pin that a padded name comes back trimmed while its value is untouched, that a refused set keeps the earlier entry, and that altering the returned map does not alter the saved fields. A reserved name with mixed case and leading spaces should still be rejected, which guards the shared helper. Because the instance is shared, each test has to clear the fields first.

@@ -19,10 +19,11 @@
      */
     private static final HttpHeaderFieldsManager ourInstance = new HttpHeaderFieldsManager();
     /**
-     * Keys are stored exactly as given, case and surrounding spaces included. So "Foo" and "foo"
-     * are separate entries, and removal needs the same exact key.
+     * The saved fields, keyed by normalized name (see <code>normalizeFieldName</code>). HTTP header
+     * names are case-insensitive, so "Foo" and "foo" share one entry. The spelling to send is kept
+     * in the entry itself.
      */
-    private final Map<String, String> _headerFields = new HashMap<>();
+    private final Map<String, HeaderField> _headerFields = new HashMap<>();
 
     private HttpHeaderFieldsManager() {}
 
@@ -36,40 +37,40 @@
         if (StringUtils.isNullOrWhiteSpace(field)) {
             return false;
         } else {
-            // Lowercasing with Locale.US keeps the check independent of the device locale.
-            // Trimming stops leading spaces from hiding a reserved prefix, e.g. " X-Epic-A" is
-            // still rejected.
-            String fieldToCheck = field.toLowerCase(Locale.US).trim();
+            // The normalized name is trimmed, so leading spaces do not hide a reserved prefix.
+            String fieldToCheck = normalizeFieldName(field);
             return !fieldToCheck.startsWith("x-epic") && !fieldToCheck.startsWith("epic") && !fieldToCheck.equals("user-agent");
         }
     }
 
     /**
-     * Remove an HTTP header field
+     * Remove an HTTP header field. Case and surrounding spaces in the name do not matter, so "foo"
+     * also removes a field that was set as "Foo".
      *
      * @param field the header field name
      */
     public void removeHttpHeaderField(String field) {
         if (!StringUtils.isNullOrWhiteSpace(field)) {
             // Null or blank names are ignored.
-            _headerFields.remove(field);
+            _headerFields.remove(normalizeFieldName(field));
         }
     }
 
     /**
-     * Set an HTTP header field
+     * Set an HTTP header field. This replaces any field already saved under the same name, where
+     * names that differ only in case or surrounding spaces count as the same. The field is sent
+     * with the spelling given here, without surrounding spaces.
      *
      * @param field the header field name
      * @param value the value of the header field
      * @return true if successfully added.
      */
     public boolean setHttpHeaderField(String field, String value) {
-        // A blank value is rejected rather than stored. An allowed name replaces any earlier value
-        // stored under the same exact key.
+        // A blank value is rejected rather than stored, and leaves any earlier value in place.
         if (StringUtils.isNullOrWhiteSpace(field) || StringUtils.isNullOrWhiteSpace(value) || !isHttpHeaderFieldAllowed(field)) {
             return false;
         }
-        _headerFields.put(field, value);
+        _headerFields.put(normalizeFieldName(field), new HeaderField(field.trim(), value));
         return true;
     }
 
@@ -81,11 +82,16 @@
     }
 
     /**
-     * Returns the currently saved custom HTTP header fields.
-     * @return a defensive copy of the currently saved fields.
+     * Returns the currently saved custom HTTP header fields. Each field appears once, under the
+     * spelling it was last set with, without surrounding spaces.
+     * @return a new map of names to values. Changing it does not affect the saved fields.
      */
     public Map<String, String> getAllHttpHeaderFields() {
-        return new HashMap<>(_headerFields);
+        Map<String, String> fields = new HashMap<>();
+        for (HeaderField headerField : _headerFields.values()) {
+            fields.put(headerField._name, headerField._value);
+        }
+        return fields;
     }
 
     /**
@@ -95,4 +101,28 @@
         _headerFields.clear();
     }
 
+    /**
+     * Bring a header field name into the form used to compare names and to key the saved fields.
+     *
+     * @param field the header field name, not null
+     * @return the name in lower case, without surrounding spaces
+     */
+    private static String normalizeFieldName(String field) {
+        // Locale.US keeps the result independent of the device locale.
+        return field.toLowerCase(Locale.US).trim();
+    }
+
+    /**
+     * A saved header field: the name as it should be sent, and its value.
+     */
+    private static final class HeaderField {
+        private final String _name;
+        private final String _value;
+
+        private HeaderField(String name, String value) {
+            _name = name;
+            _value = value;
+        }
+    }
+
 }
